Drawing block-breaking stages gets slower with every block being broken: for each damaged block, `renderCrumbling` goes through all of the level's loaded tile entities again. This happens during rendering, so worlds with many machines and several breaking blocks pay for it repeatedly. The cost of finding the affected visuals should stop multiplying with the number of damaged blocks. What is drawn, and in which order, must stay the same.

`renderCrumbling` nests two loops. The outer one takes each `DestroyBlockProgress`, and the inner one walks the whole of `level.field_147482_g`, comparing the damaged position with each tile entity's `field_174879_c`. Nearly all of those comparisons fail, because only the tile entity in the damaged block itself can match. The work is therefore the number of damaged blocks times the number of loaded tile entities, and it is spent while the breaking stages are being drawn.

With 4 damaged blocks and 1000 loaded tile entities, the present loops make 4000 position comparisons to find at most a handful of visuals. If I first key a map by the damaged positions and then walk the tile entities once, the same input takes 4 insertions and 1000 map lookups. With a single damaged block there is no such gain: 1000 comparisons become 1000 hash lookups, which is roughly the same order of work and perhaps slightly dearer each. The benefit comes from the second damaged block onwards, and it grows with each further one.

The obvious shortcut is to swap the loops and emit a crumbling block whenever a tile entity matches, but that would order the result by tile entity instead of by damaged block. It would also need special care when two progress entries share a position, as can probably happen when two players dig at the same block. So I keep the outer loop over `damagedBlocks` as it is and use the map only to supply the visuals for each position. Each entry still yields its own `CrumblingBlock` with its own `func_73106_e()` value and a freshly collected instance list, and the visuals at one position stay in tile entity order. Asking the level for the tile entity at a position would be another route, but it might not agree with the loaded list that is searched today, so I stay with that list.

The map has to hold an entry for every damaged position, even one with no visual, so that the later lookup always finds a list, possibly an empty one. A damaged plain stone block then simply adds nothing, as now. An empty collection should not start a walk over the tile entities, since today's outer loop never reaches them in that case; the search returns early, and the engine still receives its empty list. The visual lookup stays behind the position check, so tile entities elsewhere never trigger it. For a shared position that lookup now happens once instead of twice, which is harmless provided it is a plain lookup; that is worth confirming in the storage class.

A test should pin down the order of the blocks handed to the engine for several damaged positions, two progress entries at one position with different stages, a damaged position without a visual, and a visual that collects no instances. Counting the traversals of the tile entity list would guard the improvement itself: one for any non-empty set of damaged blocks, none for an empty one.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.DestroyBlockProgress;
 import net.minecraft.tileentity.TileEntity;
@@ -161,19 +163,39 @@
 				return;
 			}
 			List<Engine.CrumblingBlock> blocks = new ArrayList<>();
+			Map<BlockPos, List<TileEntityExtension.Visual>> visuals = findDamagedVisuals(damagedBlocks);
 			for (DestroyBlockProgress progress : damagedBlocks) {
 				BlockPos pos = progress.func_180246_b();
-				for (TileEntity tileEntity : level.field_147482_g) {
-					if (pos.equals(tileEntity.field_174879_c) && tileEntities.visual(tileEntity) instanceof TileEntityExtension.Visual visual) {
-						List<Instance> instances = new ArrayList<>();
-						visual.collectCrumblingInstances(instances::add);
-						if (!instances.isEmpty()) {
-							blocks.add(new Engine.CrumblingBlock(pos, progress.func_73106_e(), instances));
-						}
+				for (TileEntityExtension.Visual visual : visuals.get(pos)) {
+					List<Instance> instances = new ArrayList<>();
+					visual.collectCrumblingInstances(instances::add);
+					if (!instances.isEmpty()) {
+						blocks.add(new Engine.CrumblingBlock(pos, progress.func_73106_e(), instances));
 					}
 				}
 			}
 			engine.renderCrumbling(context, blocks);
+		}
+
+		/**
+		 * The visuals at each damaged position (an empty list where there are none), found in a
+		 * single pass over the loaded tile entities however many blocks are damaged.
+		 */
+		private Map<BlockPos, List<TileEntityExtension.Visual>> findDamagedVisuals(Collection<DestroyBlockProgress> damagedBlocks) {
+			Map<BlockPos, List<TileEntityExtension.Visual>> visuals = new HashMap<>();
+			for (DestroyBlockProgress progress : damagedBlocks) {
+				visuals.put(progress.func_180246_b(), new ArrayList<>());
+			}
+			if (visuals.isEmpty()) {
+				return visuals;
+			}
+			for (TileEntity tileEntity : level.field_147482_g) {
+				List<TileEntityExtension.Visual> atPos = visuals.get(tileEntity.field_174879_c);
+				if (atPos != null && tileEntities.visual(tileEntity) instanceof TileEntityExtension.Visual visual) {
+					atPos.add(visual);
+				}
+			}
+			return visuals;
 		}
 
 		/**
